The order detail carries a check-in date and a check-out date only as two raw numbers. Any screen that wants to show how many nights a booking covers, or to know whether a given moment falls inside the booked stay, has to redo that arithmetic itself. It also has to decide alone what an unset date or a reversed pair means. The order detail should answer both questions directly and consistently. A part day should count as a night, and missing or reversed dates should mean no stay. The values sent or received for the order must not change.

Today the class is a plain holder. The two stay dates, checkInDate and checkOutDate, are primitive longs with a setter and a getter each and nothing more. The comment above them says so outright: nothing in the class orders them or checks that check-out comes after check-in. Everything a screen wants to know about the stay beyond the two raw values has to be worked out wherever the object is used.

The order detail activity reads these two values separately. It passes the check-out date on as "selectEnd" and the check-in date as "checkInDate". So the dates are probably millisecond timestamps of the kind a date picker or calendar works with. Showing "2 nights", or deciding whether now is inside the booking, means subtracting them, dividing by a day and choosing a rounding at each use site. Every site is then free to treat an unset date, which reads as 0, in its own way.

I want the order detail itself to answer three small questions. Are there usable stay dates at all? How many nights does the stay cover? Does a given instant fall within it? These sit naturally here because the object already owns both dates, and the answers depend on nothing else.

The first thing to settle is naming, because of how this bean is probably turned into and out of JSON. Some serializers discover properties through getters. A new getStayNights() would then appear as an extra property whenever the object is written out, and that would change what a server or cache sees. So the count is named countStayNights() and the validity check hasStayDates(). Neither uses the get or is prefix, so bean-style tools do not pick them up. The membership check is isWithinStay(long time). It takes an argument, so it is not a bean property either. No instance field is added, and Java serialization and the JSON shape stay exactly as they are.

hasStayDates() returns true only when checkInDate is greater than 0 and checkOutDate is strictly greater than checkInDate. An unset check-in reads as 0, so it gives false. An unset check-out reads as 0 and then cannot exceed a positive check-in, so it gives false as well. A reversed pair, or a check-out equal to check-in, also gives false. That matches the intent that an unusable pair means "no stay" rather than a negative or zero-length one.

countStayNights() returns 0 when hasStayDates() is false. Otherwise it takes the span and divides by one day in milliseconds, adding one when there is a remainder. So it counts part days as whole nights. I round up rather than down because a typical booking checks in in the afternoon and checks out before noon. A floor would call a 14:00-to-12:00 stay zero nights, which nobody would accept. I compute the ceiling with division and remainder instead of the usual add-then-divide trick. The span can be as large as Long.MAX_VALUE minus one, and adding nearly a day to that would overflow. The result is clamped to Integer.MAX_VALUE before narrowing to int. That can only matter for nonsense dates, but it keeps the method from returning a negative count.

The length of a day comes from a private static final constant, ONE_DAY_MILLIS, set from TimeUnit.DAYS.toMillis(1). TimeUnit is in the standard library and only needs an import from java.util.concurrent. As a static field, the constant plays no part in Java serialization or in field-based JSON mapping, so the stored form of the object is unchanged. I considered a literal 86400000. The TimeUnit form says what it means without a comment to decode the number.

isWithinStay(long time) is true when hasStayDates() holds and checkInDate <= time < checkOutDate. The check-in instant counts as inside and the check-out instant as outside. That half-open interval lets two back-to-back stays meet without overlapping. If the dates are unusable, it answers false for any time.

I deliberately do not change the setters. They keep storing whatever they are given, and the getters keep returning it. The activity's existing calls to getCheckInDate() and getCheckOutDate() therefore behave exactly as before. Validating in the setter would also be wrong for a response bean. Deserialization may set check-out before check-in, and rejecting or reordering there would lose data. The helpers read the fields as they stand at call time, so a later setter call is reflected in the next answer.

Take an example with checkInDate = 1700000000000 and checkOutDate = 1700172800000. The span is 172800000, which is exactly two days. Today the class offers only the two numbers. With the new lines, hasStayDates() is true and countStayNights() is 2. isWithinStay(1700000000000) is true, and isWithinStay(1700172800000) is false. Now move check-out to 1700165600000, a span of 165600000 or 46 hours. One full day fits with 22 hours left over, so the count is 2, not 1.

For a second example, leave checkInDate unset at 0 and set checkOutDate to 1700172800000. hasStayDates() is false, because check-in is not greater than 0. countStayNights() is 0, and isWithinStay gives false for any time, including 1700100000000. The same happens if the two values are swapped.

Several comments become untrue and need mending. The header says "Nothing is computed here". That now has to say the class derives stay answers from the two dates while still storing every field as given. The comment on the dates must say the helpers treat a missing or reversed pair as no stay. The comment on initial values talks about "the int and long fields", and the toString comment says it "lists every field". Both should now say instance fields, since the new static long is neither 0 by default nor printed. toString itself keeps its exact output and order. I do not add the night count to it, because that would change log lines and nothing here asks for that.

A test should pin down a few cases. An exact two-day span gives 2, a 46-hour span gives 2, and a span of one millisecond gives 1. Unset check-in, unset check-out, equal dates and reversed dates all give 0 nights and false from both predicates. isWithinStay should be true at the check-in instant and false at the check-out instant. A span near Long.MAX_VALUE should not go negative. A last check should confirm that a JSON round trip of a filled object yields the same property set as before, with no stayNights or stayDates entry.

One assumption remains that still has to be checked: that the server sends these dates in milliseconds rather than seconds. The way the activity hands them to date screens suggests milliseconds. If they were seconds, every count would come out 1 for real stays, and that should be confirmed against a real response before screens rely on the count.

@@ -2,13 +2,16 @@
  * Holds the full detail of one order as a plain data object: identifiers, state and its display
  * name, dates, and nested house, cost, deposit, tenant, check-in, lock, meter and comment records.
  * Each private field has a getter and setter that store or return the value as given, with no
- * checks or conversion, and toString prints the fields on one line. Nothing is computed here, so
- * any rule on the values is set by whoever fills the object.
+ * checks or conversion, and toString prints the fields on one line. The only values computed here
+ * are read-only answers about the stay (whether its dates are usable, how many nights it covers
+ * and whether an instant falls inside it), derived from the check-in and check-out dates; any
+ * other rule on the values is set by whoever fills the object.
  */
 package com.galbevan.operator.order.bean.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because it implements Serializable, Java serialization of an instance succeeds only if every
@@ -17,8 +20,14 @@
  */
 public class RespOrderDetail implements Serializable {
     /**
-     * The int and long fields start at 0 and the booleans at false, so an unset value reads the
-     * same as a real 0 or false; reference fields start as null.
+     * Length of one day in milliseconds, used to count stay nights. Being static, it takes no part
+     * in serialization.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The instance int and long fields start at 0 and the booleans at false, so an unset value
+     * reads the same as a real 0 or false; reference fields start as null.
      */
     private int type;
     private int state;
@@ -29,8 +38,10 @@
     private int button;
     private String roomTitle;
     /**
-     * Check-in and check-out dates are kept as raw long values; nothing in this class orders them
-     * or checks that check-out comes after check-in.
+     * Check-in and check-out dates are kept as raw long values, read as millisecond timestamps;
+     * the setters neither order them nor check that check-out comes after check-in. The stay
+     * helpers below treat a pair where check-in is unset or check-out does not come after
+     * check-in as no stay at all.
      */
     private long checkInDate;
     private long checkOutDate;
@@ -158,6 +169,38 @@
     }
 
     /**
+     * Tells whether the stay dates are usable: check-in is set and check-out comes strictly after
+     * it. The name avoids the get and is prefixes so bean-style tools do not treat it as a
+     * property.
+     */
+    public boolean hasStayDates() {
+        return checkInDate > 0 && checkOutDate > checkInDate;
+    }
+
+    /**
+     * Counts the nights between check-in and check-out. A part day counts as a whole night, so a
+     * stay from 14:00 to 12:00 the next day gives 1. Returns 0 when hasStayDates() is false. Like
+     * hasStayDates(), it is not named as a getter, so it never shows up as a property.
+     */
+    public int countStayNights() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        long span = checkOutDate - checkInDate;
+        long nights = span / ONE_DAY_MILLIS + (span % ONE_DAY_MILLIS == 0 ? 0 : 1);
+        return nights > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nights;
+    }
+
+    /**
+     * Tells whether the given millisecond timestamp falls inside the stay, counting the check-in
+     * instant as inside and the check-out instant as outside. Returns false when hasStayDates()
+     * is false.
+     */
+    public boolean isWithinStay(long time) {
+        return hasStayDates() && time >= checkInDate && time < checkOutDate;
+    }
+
+    /**
      * Returns null when no list was set, so callers that iterate it need a null check.
      */
     public List<OrderHouseInfo> getHouseInfo() {
@@ -349,8 +392,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, though not in declaration order: for example channelType follows type
-        // and cleanOrderId follows orderId. Strings are wrapped in single quotes, nested objects
+        // Lists every instance field, though not in declaration order: for example channelType
+        // follows type and cleanOrderId follows orderId; the derived stay answers are not printed.
+        // Strings are wrapped in single quotes, nested objects
         // and lists print through their own toString, and a null reference prints as null. The
         // output includes accountMobile, so it carries the mobile number into any log it is
         // written to.
